The region tabs of the hotel list lose track of which region the user picked. When a region load comes back with regions, the tabs are rebuilt with the first one highlighted, even though the list shows another region. Tapping that highlighted tab then does nothing. Each rebuild also leaves the old tabs hidden in the layout under the same ids. When the activity is recreated, for example on rotation, the choice is lost, the list falls back to the whole module, and a running load's dialog is left behind. The highlighted tab should always match the list shown, and the choice should survive recreation.

Today the region tabs are built in addRegiontoGui, which onPostExecute calls whenever a result has a non-null item list and a non-empty region list. That method hides every child of regionAreaLayout and appends one new TextView per region. The first TextView always gets mPvSelectBg and becomes preButton, and the rest get mPvBg. onClick treats preButton as the current selection. A tap on the tab with the same id is ignored. Any other tap swaps the backgrounds, loads the pair of moduleId and the tab's id, and makes the tapped tab preButton.

The trouble comes when the region load itself returns regions, which is probably the usual case for getHoteldata. Take module 12 with regions 3, 5 and 7. The first load is (12, null) and builds three tabs with 3 highlighted. The user taps 5, so (12, 5) is loaded. If that result carries the three regions again, addRegiontoGui runs again. It hides the three tabs it built a moment ago, appends three fresh ones, highlights 3 and sets preButton to the new tab 3. The list now shows the hotels of region 5 while tab 3 is lit. A tap on 3 is swallowed because its id equals preButton's id. The layout also holds six tab views, three of them hidden, with the ids 3, 5 and 7 each present twice. Every further load adds three more.

The second gap is recreation. Nothing is saved in an instance state, and onCreate always starts with the pair (moduleId, null). Unless the manifest keeps this activity through configuration changes, which still has to be checked, a rotation after picking region 5 brings back the module-wide list with the first tab lit. The LoadMenuItemsTask of the old instance also keeps running. Its ProgressDialog belongs to a window that is going away, and nothing closes it when the activity is destroyed.

I want one piece of state that says which region the user chose, and the rest of the screen should follow it. A new field selectedRegionId holds the region of the tab the user picked, and stays null while the module-wide list is shown. addRegiontoGui highlights the tab whose id equals selectedRegionId, or the first tab while it is null. The first load therefore looks exactly as it does now, and a region load that returns regions keeps its own tab lit. If the selected region is not among the new tabs, the method falls back to the first tab and clears selectedRegionId. That is the same picture the current code shows for a module-wide load, and it ensures preButton is never left null for onClick to dereference.

To stop the tabs piling up, the tabs built by the last call go into a regionTabs list and are removed from regionAreaLayout before the next build. I keep the existing loop that hides the layout's other children. Those may well be static views from the layout resource that the screen relies on hiding, so I only remove what this class added. With the list in hand, I can also find a tab by region by walking regionTabs instead of calling findViewById. That avoids ever picking up a hidden duplicate with the same id.

The tab switch itself moves out of onClick into a selectRegion method. It swaps the backgrounds, records selectedRegionId, starts the load and updates preButton. onClick keeps its guard against the highlighted tab and then delegates. The restore path needs the same switch without that guard, because the restored region may be the first tab. The first tab is preButton right after the module-wide build, yet its region-only list still has to be loaded. selectRegion checks preButton for null before resetting its background, so it is safe whatever state it is called from.

For recreation, onSaveInstanceState stores the region under a key of its own. If a restore has not been carried out yet, it stores the pending one instead, so a second rotation during the first reload does not drop it. onCreate reads the key into pendingRegionId right before the initial load.

I thought about loading (moduleId, savedRegion) directly instead of the module-wide pair. But the tabs only appear when a result carries regions, and I cannot rely on the region load doing that. So the initial load stays module-wide. At the end of addRegiontoGui, a pending region is consumed: if one of the new tabs has that id, selectRegion runs on it. If no tab matches, the pending value is simply dropped and the module-wide list stays, which is the current behaviour.

Lifetime of the loads is the last piece. getdata keeps the running task in mLoadTask. Before starting a new one, it cancels the previous one through a cancelLoad method on the task. That method calls cancel(false), which guarantees onPostExecute will not run for that task, and closes its dialog at once instead of waiting for doInBackground to return. I pass false rather than true on purpose. Interrupting a thread in the middle of database work in OurHotelManagerImpl could fail in ways I would rather not invite, and the result is discarded anyway. onDestroy cancels the running load the same way before calling super, so the dialog cannot outlive the window and the result is never delivered to a dead activity. onPostExecute clears mLoadTask when it is the task that finished, and does this before building the tabs. That way a reload started from the pending-region path in addRegiontoGui registers cleanly as the new running task.

The ProgressDialog is modal, so a user can rarely tap a second tab while a load runs, and overlapping loads are uncommon. They do happen around destruction, though. Keeping only the newest load is cheap, and it rules out an older, slower result overwriting a newer list. Each task still owns its dialog. Cancelling a dialog that is already dismissed is harmless, so a task that is cancelled just as it finishes does no damage.

Other code does not notice any of this. The static hotel field, the intent extras, the click handling of hotel rows, the popup and reservation paths and mHandler all stay as they are. ReservationActivity and the other places that read or null out InfoOurHotel.hotel keep compiling and behave the same. No new imports are needed, because View, Bundle, List and ArrayList are already imported. I also update the preButton comment, which would otherwise still claim it is always set to the first tab built.

With the same module after the change: the first load (12, null) lights tab 3 and leaves selectedRegionId null. A tap on 5 sets selectedRegionId to 5 and loads (12, 5). When that result brings regions 3, 5 and 7 back, the three previous tabs are removed, three new ones are built, tab 5 is lit and becomes preButton, and a later tap on 3 loads (12, 3) as expected. The layout holds exactly three tab views however many loads follow. After a rotation with 5 selected, the new instance loads (12, null), builds the tabs, finds the pending 5, lights it and loads (12, 5). The old instance's dialog is closed in its onDestroy.

A test should cover four things. First, after a region load whose result contains regions, the highlighted tab and preButton carry the clicked region's id and the layout keeps one tab per region. Second, a result without the selected region falls back to the first tab with selectedRegionId cleared. Third, a saved region of 5 leads to a (moduleId, 5) load after the module-wide one, including when 5 is the first region. Fourth, an unknown saved region leaves the module-wide list in place. Cancelling a running load should also be checked: its dialog closes and its onPostExecute does not touch hotelEntityList.

@@ -69,10 +69,29 @@
      */
     private String[] regionIconType = new String[]{"REGIONICON", "REGIONSELECTICON"};
     /**
-     * The highlighted region tab, set to the first tab built in addRegiontoGui and replaced on
-     * each tab click; onClick reads its id.
+     * The highlighted region tab: the tab of selectedRegionId when addRegiontoGui finds it,
+     * otherwise the first tab built; replaced on each tab click and read by onClick for its id.
      */
     private View preButton;
+    /**
+     * Region of the tab the user picked, or null while the module-wide list is shown; kept across
+     * reloads and saved with the instance state.
+     */
+    private Integer selectedRegionId;
+    /**
+     * Region restored from the saved instance state, reloaded once the module-wide load has built
+     * the tabs.
+     */
+    private Integer pendingRegionId;
+    /**
+     * Tabs built by the last addRegiontoGui call, removed from the layout before the next build.
+     */
+    private List<View> regionTabs = new ArrayList<View>();
+    /**
+     * The load still running, cancelled when a newer load starts or the activity is destroyed.
+     */
+    private LoadMenuItemsTask mLoadTask;
+    private static final String STATE_REGION_ID = "SELECTED_REGION_ID";
     /**
      * In popup mode a hotel tap only stores the hotel and finishes, and the top bar click listener
      * is set with false in onResume.
@@ -175,6 +194,11 @@
             }
 
         });
+        // A region saved before the activity was recreated is reloaded once the module-wide load
+        // has built the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            pendingRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+        }
         // A null second element selects the module-wide load in doInBackground.
         Integer[] init = new Integer[]{(int) moduleId, null};
         getdata(init);
@@ -190,9 +214,34 @@
         PrefsUtil.getInstance().setMaster(this,true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reloaded yet is saved again so that it survives a second change.
+        Integer region = selectedRegionId != null ? selectedRegionId : pendingRegionId;
+        if (region != null) {
+            outState.putInt(STATE_REGION_ID, region);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the running load here keeps its dialog from outliving the window; its result
+        // is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancelLoad();
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void getdata(Integer[] regionId) {
-        LoadMenuItemsTask load = new LoadMenuItemsTask();
-        load.execute(regionId);
+        // Only the newest load may fill the list, so an earlier, slower one cannot overwrite it.
+        if (mLoadTask != null) {
+            mLoadTask.cancelLoad();
+        }
+        mLoadTask = new LoadMenuItemsTask();
+        mLoadTask.execute(regionId);
     }
     private class LoadMenuItemsTask extends AsyncTask<Integer, Void, UiMenuItemsWithRegion> {
 
@@ -203,6 +252,17 @@
             // Create a dialog window that the user cannot manually cancel
             // (not cancelable from the back key, and not canceable if touched outside the window).
             mProgressDialog = ProgressDialog.show(InfoOurHotel.this, "", getString(R.string.LBL_PLEASE_WAIT), true);
+        }
+
+        /**
+         * Cancels the load so that onPostExecute never runs for it, and closes its dialog at once
+         * rather than when doInBackground returns.
+         */
+        void cancelLoad() {
+            cancel(false);
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
         }
 
         @Override
@@ -221,6 +281,9 @@
         protected void onPostExecute(final UiMenuItemsWithRegion result) {
             // Each task owns its own dialog, so this cancels only the dialog this task showed.
             mProgressDialog.cancel();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // A null result or a null item list empties the hotel list but leaves the region tabs
             // as they were.
             if (result == null) {
@@ -260,31 +323,45 @@
 
     @Override
     public void onClick(View v) {
-       // Tapping the highlighted tab does nothing; any other tab swaps the two backgrounds and
-       // reloads with its view id, which addRegiontoGui set to the region id.
+       // Tapping the highlighted tab does nothing; any other tab is selected and reloaded.
        if(v.getId()!=preButton.getId()){
-           if(mPvBg != null){
-               mImageLoader.loadBackground(preButton, mPvBg);
-           }
-           if(mPvSelectBg != null){
-               mImageLoader.loadBackground(v, mPvSelectBg);
-           }
-           int region=v.getId();
-           Integer[] init = new Integer[]{(int) moduleId, region};
-           getdata(init);
-           preButton=v;
+           selectRegion(v);
        }
 
+    }
+
+    /**
+     * Swaps the two backgrounds, remembers the tab's region and reloads with its view id, which
+     * addRegiontoGui set to the region id.
+     */
+    private void selectRegion(View tab) {
+        if(mPvBg != null && preButton != null){
+            mImageLoader.loadBackground(preButton, mPvBg);
+        }
+        if(mPvSelectBg != null){
+            mImageLoader.loadBackground(tab, mPvSelectBg);
+        }
+        int region=tab.getId();
+        selectedRegionId = region;
+        Integer[] init = new Integer[]{(int) moduleId, region};
+        getdata(init);
+        preButton=tab;
     }
     private void addRegiontoGui(UiMenuItemsWithRegion uiMenuItemsWithRegion) {
         //getting the region
         regionModels = uiMenuItemsWithRegion.getRegions();
+        //drop the tabs of the previous load, so that reloads do not pile up tabs with the same ids
+        for (View oldTab : regionTabs) {
+            regionAreaLayout.removeView(oldTab);
+        }
+        regionTabs.clear();
         //hide the existing region views
         for (int i = 0; i < regionAreaLayout.getChildCount(); i++) {
             regionAreaLayout.getChildAt(i).setVisibility(View.GONE);
         }
         //set the region dynamic
 
+        preButton = null;
         int position=0;
         for (RegionModel regionModel : regionModels) {
             TextView tv = new TextView(this);
@@ -301,15 +378,39 @@
             tv.getPaint().setFakeBoldText(true);//make the font bold
             regionAreaLayout.addView(tv);
             tv.setGravity(Gravity.CENTER);
-            // The first region gets the selected background and becomes preButton, the others get
-            // the normal background.
-            if(position++==0){
+            // The tab of the selected region gets the selected background and becomes preButton;
+            // while no region is selected that is the first tab. The others get the normal one.
+            boolean first = position++ == 0;
+            boolean selected = selectedRegionId != null
+                    ? selectedRegionId.intValue() == tv.getId()
+                    : first;
+            if(selected){
                 preButton=tv;
                 mImageLoader.loadBackground(tv, mPvSelectBg);
             }else{
                 mImageLoader.loadBackground(tv, mPvBg);
             }
             tv.setOnClickListener(this);
+            regionTabs.add(tv);
+        }
+        // The selected region is not among the new tabs: fall back to the first one, as for a
+        // module-wide load.
+        if (preButton == null && !regionTabs.isEmpty()) {
+            selectedRegionId = null;
+            preButton = regionTabs.get(0);
+            mImageLoader.loadBackground(preButton, mPvSelectBg);
+        }
+        // A region restored from the saved state is reloaded now that its tab exists; an unknown
+        // one is dropped and the module-wide list stays.
+        if (pendingRegionId != null) {
+            int wanted = pendingRegionId;
+            pendingRegionId = null;
+            for (View tab : regionTabs) {
+                if (tab.getId() == wanted) {
+                    selectRegion(tab);
+                    break;
+                }
+            }
         }
     }
 
